The environment tests never compare two users. The manager builds an environment for a given user, yet nothing checks that one user's data stays out of another's. A user's factory values, overlays or recorded factory failures could leak into someone else's environment and the tests would probably still pass. Please cover users side by side: own factory values but the same static values, an overlay seen only by its own user, and a factory failure for one user that leaves others untouched. The run count test should also show that a further build runs the factory again.

The class comment says what these tests are for: how McEnvironmentManager builds a user's environment from registered contributions. It then lists what is covered, namely factory output, static values, a failing factory, overlays, how often a factory runs and replacing a value through a sub-environment. None of those topics is about two users at once. That is the gap I want to close, because an environment that belongs to a user is only correct if it does not also belong to somebody else.

The existing pieces already hint at the risk. UserFactory takes the user's name from the first principal of the Subject that is current while the factory runs. So the result depends on ambient state and not on an argument. If the manager ran a factory under the wrong Subject, or handed the result for one user to the next, a test that looks at a single user might never notice it.

The failure check is weak in the same way. FailingFactory throws whoever the user is, so every environment ought to carry an entry at ERROR followed by sales. Asserting that this entry is defined cannot tell a record kept for each user from one shared by all. To see the difference I need a factory that fails for one user and works for the others.

So I add RefusingFactory, which reads the current user's name, throws for dora and otherwise stores the name under owner. For anna it gives owner with the value anna; for dora it throws an IllegalStateException with the text "no orders for dora". I could have made FailingFactory conditional, but then the test that relies on sales always failing would depend on which user it picks. A separate contribution leaves that test's meaning alone.

The new contribution sits under orders and has one static value, currency, set to EUR. It goes into the same registration that contribute makes before all tests, not into one of its own. The counting test has to wait because the registry reports a late contribution on its own thread, and I do not want that wait anywhere else. With no values path, currency lands directly under orders, as region does under sales, so the comment there has to speak of three extensions.

Both UserFactory and RefusingFactory need the name of the current user, so I move that expression into currentUserName and carry the explanation about the single principal along with it. UserFactory still stores the same value under user.name. Two copies of a rather long chain of calls would invite them to drift apart, and here the whole point is that both factories look at the user in the same way.

The first new case gets the environments of anna and bert before it reads from either. The order matters: if I read anna's values and only then built bert's, a manager that overwrote shared state on the second build would slip through. With both in hand, company.user.name must be anna in one and bert in the other, and orders.owner likewise. Under a shared environment at least one of each pair comes out wrong.

The same case checks that static values do not vary. CompanyNumber is 100 and currency is EUR for both users. This is the other half of the contract: the factory part follows the user, the values part does not. It also guards against a false success in which the second user's environment differs merely because it is incomplete.

The overlay case opens an overlay on anna's company.info with CompanyNumber 200 and a Region of north. Inside the block anna sees two company numbers, while bert must still list exactly one, and Region must not be defined for him. I check anna's two values as well, since otherwise an overlay that did nothing would satisfy the assertions about bert. The test declares throws Exception because closing the overlay may well declare a checked exception.

This is the case where I am least certain of the manager. If it shares one node for static values between users, an overlay on that node would show up for bert, and the test would fail. I think that would be a real defect and not a wrong expectation, since an overlay is opened on the environment of one user, but how the nodes are held still has to be checked in the manager itself.

The failure case gets environments for dora and anna. For dora the orders error is defined, orders.owner is not, currency is still EUR, and company.user.name is dora, so one contribution's failure does not take down another's factory. For anna the orders error must not be defined and owner is anna. I also assert that anna has the sales error; that proves the error lookup works for her, so the negative check cannot pass just because the path is built wrongly.

That lookup is now needed for sales and for orders, so the builder chain moves into errorOf, which takes the environment and the contribution path and returns the node. I let it return the environment found there and not the path, as that is what every assertion asks about. The existing sales assertion uses it too and checks the same location as before.

The counting test stops at the first build that shows the factory, where runs is 1. Its name promises one run for each build, but a manager that ran the factory once and reused the result for ever would also give 1 there. I therefore create one more environment, for emil, and expect 2. With such reuse the present assertion passes on 1, while the new one fails because it finds 1 where it wants 2.

Finally I read the earlier environment again and expect it to remain 1. That catches a later build, or a second read, rerunning the factory for an environment that already exists. The number 2 is safe as long as tests run one after another, which I take to be the setup here: the counter is static, and a build for another test running at the same time could push it further. The existing check for 1 already rests on the same assumption.

@@ -1,10 +1,11 @@
 /*
  * Tests how McEnvironmentManager builds a user's environment from contributions registered in
- * McStubExtensionRegistry. contribute runs once before all tests and registers two contributions.
+ * McStubExtensionRegistry. contribute runs once before all tests and registers three contributions.
  * company has a factory plus four static values; sales has a factory that throws plus one static
- * value. Each contribution sits under its path, with the factory's output under the same path. A
- * factory failure is kept under McEnvironmentManager.ERROR while the static values stay. Further
- * tests cover overlays, how often a factory runs and replacing a value through a sub-environment.
+ * value; orders has a factory that throws for one user only plus one static value. Each contribution
+ * sits under its path, with the factory's output under the same path. A factory failure is kept
+ * under McEnvironmentManager.ERROR while the static values stay. Further tests cover two users side
+ * by side, overlays, how often a factory runs and replacing a value through a sub-environment.
  */
 package com.zalralix.api.environment;
 
@@ -35,9 +36,7 @@
 		@Override
 		public MiEnvironment getEnvironment() {
 			final McEnvironment environment = new McEnvironment();
-			// The name comes from the first principal of the Subject that is current while the
-			// factory runs. The test Subjects carry just one principal, so it is the user's name.
-			environment.addValue("user.name", McStringDataValue.createUnlimited(McJaasUtil.getSubject().getPrincipals().iterator().next().getName()));
+			environment.addValue("user.name", McStringDataValue.createUnlimited(currentUserName()));
 			return environment;
 		}
 	}
@@ -69,12 +68,49 @@
 		}
 	}
 
+	/** Throws for one user and tells the name of every other user. */
+	public static final class RefusingFactory implements MiEnvironmentFactory {
+		private static final String REFUSED_USER = "dora";
+
+		@Override
+		public MiEnvironment getEnvironment() throws Exception {
+			final String user = currentUserName();
+			if (REFUSED_USER.equals(user)) {
+				throw new IllegalStateException("no orders for " + user);
+			}
+			final McEnvironment environment = new McEnvironment();
+			environment.addValue("owner", McStringDataValue.createUnlimited(user));
+			return environment;
+		}
+	}
+
+	private static String currentUserName() {
+		// The name comes from the first principal of the Subject that is current while the
+		// factory runs. The test Subjects carry just one principal, so it is the user's name.
+		return McJaasUtil.getSubject().getPrincipals().iterator().next().getName();
+	}
+
+	private static String stringAt(final MiEnvironment environment, final String path) {
+		return environment.getEnvironment(path).getValue(McStringDataValue.class).stringValue();
+	}
+
+	private static MiEnvironment errorOf(final MiEnvironment environment, final String contributionPath) {
+		// The error entry sits at ERROR followed by the contribution path.
+		return environment.getEnvironment(McEnvironmentPath.builder().append(McEnvironmentManager.ERROR).append(contributionPath).build());
+	}
+
 	@BeforeAll
 	static void contribute() {
-		// Both extensions use the environment extension point. The values path info places the
-		// four static values under company.info, while sales has no values path, so region sits
-		// directly under sales.
+		// All three extensions use the environment extension point. The values path info places
+		// the four static values of company under company.info. orders and sales have no values
+		// path, so currency sits directly under orders and region directly under sales.
 		McStubExtensionRegistry.addContribution("test.environment", "<?xml version=\"1.0\"?><plugin>"
+				+ "<extension id=\"orders\" point=\"com.zalralix.api.environment\">"
+				+ " <contribution path=\"orders\">"
+				+ "  <factory class=\"" + RefusingFactory.class.getName() + "\"/>"
+				+ "  <values><string path=\"currency\" value=\"EUR\"/></values>"
+				+ " </contribution>"
+				+ "</extension>"
 				+ "<extension id=\"company\" point=\"com.zalralix.api.environment\">"
 				+ " <contribution path=\"company\">"
 				+ "  <factory class=\"" + UserFactory.class.getName() + "\"/>"
@@ -139,9 +175,58 @@
 		// region is still there although the sales factory threw.
 		assertEquals("north", environment.getEnvironment("sales.region").getValue(McStringDataValue.class).stringValue());
 		assertTrue(environment.getErrors().isDefined());
-		// The error entry sits at ERROR followed by the contribution path sales.
-		assertTrue(environment.getEnvironment(McEnvironmentPath.builder().append(McEnvironmentManager.ERROR).append("sales").build()).isDefined());
+		assertTrue(errorOf(environment, "sales").isDefined());
 		assertFalse(environment.getEnvironment("sales.missing").isDefined());
+	}
+
+	@Test
+	void usersSideBySideSeeTheirOwnFactoryValues() {
+		// Both environments are there before either is read, so a mix-up would show.
+		final MiEnvironment anna = McEnvironmentManager.getEnvironment(subject("anna"));
+		final MiEnvironment bert = McEnvironmentManager.getEnvironment(subject("bert"));
+
+		assertEquals("anna", stringAt(anna, "company.user.name"));
+		assertEquals("bert", stringAt(bert, "company.user.name"));
+		assertEquals("anna", stringAt(anna, "orders.owner"));
+		assertEquals("bert", stringAt(bert, "orders.owner"));
+		// the static values do not depend on the user
+		for (final MiEnvironment environment : new MiEnvironment[] { anna, bert }) {
+			assertEquals("100", stringAt(environment, "company.info.CompanyNumber"));
+			assertEquals("EUR", stringAt(environment, "orders.currency"));
+		}
+	}
+
+	@Test
+	void overlayOfOneUserIsNotSeenByAnother() throws Exception {
+		final MiEnvironment annaInfo = McEnvironmentManager.getEnvironment(subject("anna")).getEnvironment("company.info");
+		final MiEnvironment bertInfo = McEnvironmentManager.getEnvironment(subject("bert")).getEnvironment("company.info");
+
+		final McEnvironment overlay = new McEnvironment();
+		overlay.addValue("CompanyNumber", McStringDataValue.createUnlimited("200"));
+		overlay.addValue("Region", McStringDataValue.createUnlimited("north"));
+		try (MiEnvironment.Overlay o = annaInfo.withOverlay(overlay)) {
+			// The overlay is in effect for anna while bert is checked.
+			assertEquals(2, annaInfo.getEnvironment("CompanyNumber").listValues(McStringDataValue.class).size());
+			assertEquals(1, bertInfo.getEnvironment("CompanyNumber").listValues(McStringDataValue.class).size());
+			assertFalse(bertInfo.getEnvironment("Region").isDefined());
+		}
+	}
+
+	@Test
+	void factoryFailureOfOneUserLeavesOthersAlone() {
+		final MiEnvironment dora = McEnvironmentManager.getEnvironment(subject("dora"));
+		final MiEnvironment anna = McEnvironmentManager.getEnvironment(subject("anna"));
+
+		assertTrue(errorOf(dora, "orders").isDefined());
+		assertFalse(dora.getEnvironment("orders.owner").isDefined());
+		assertEquals("EUR", stringAt(dora, "orders.currency"));
+		// the other factories still ran for the refused user
+		assertEquals("dora", stringAt(dora, "company.user.name"));
+
+		// sales fails for everyone, which shows that the error lookup works for anna too.
+		assertTrue(errorOf(anna, "sales").isDefined());
+		assertFalse(errorOf(anna, "orders").isDefined());
+		assertEquals("anna", stringAt(anna, "orders.owner"));
 	}
 
 	@Test
@@ -162,6 +247,11 @@
 		// Because the counter is shared, a 1 here means builds made before the contribution
 		// appeared never ran the factory, and the build that shows it ran the factory once.
 		assertEquals(1, environment.getEnvironment("counted.runs").getValue(McIntegerDataValue.class).intValue());
+
+		// A further build runs the factory again and leaves the earlier environment as it was.
+		final MiEnvironment next = McEnvironmentManager.createEnvironment(subject("emil"));
+		assertEquals(2, next.getEnvironment("counted.runs").getValue(McIntegerDataValue.class).intValue());
+		assertEquals(1, environment.getEnvironment("counted.runs").getValue(McIntegerDataValue.class).intValue());
 	}
 
 	@Test
